When a drag on a swipe row ends, only the row's position decides whether it snaps open or closed. A quick flick to the left that covers less than half of the actions' width springs back shut, and a quick flick to the right on an open row springs back open unless it gets past the middle. People expect a short, fast swipe to be enough. A fast horizontal release should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep the halfway rule, and opening or closing a row from code should work as it does today.

The decision at the end of a drag is a single comparison: `getScrollX() > menuWidth() / 2` picks `SCROLL_OPEN`, anything else picks `SCROLL_CLOSE`. Nothing about how the finger was moving when it left the screen enters into it. A user who flicks a row briskly, as people do in lists, gets the opposite of what the gesture asked for whenever the finger lifts before the middle.

Numbers make it plain. With actions 160 pixels wide the middle is 80. A fast leftward flick that lifts at scrollX 60 evaluates 60 > 80, which is false, so the row shuts although the finger was clearly opening it. The reverse is just as awkward: flicking an open row to the right and lifting at scrollX 100 gives 100 > 80, so the row jumps back open.

Lowering the halfway mark is the cheap alternative, but it only moves the problem. A mark at a quarter would help opening and make closing harder, and it would also change where slow, deliberate drags settle, which the present rule handles well. What is missing is the release speed, so I want to measure that and let it override the position only when it is high enough to be a flick. The platform's `VelocityTracker` does the measuring, and it needs only one import.

The tracker has to see the gesture from its first event, and the place where I feed it matters. A down that no child takes passes through both `onInterceptTouchEvent` and `onTouchEvent`, while later moves may reach only one of them, so adding samples in those two methods would count some events twice or need bookkeeping to avoid it. Every event for the row goes through `dispatchTouchEvent` once, so I override that: obtain a tracker on the down, add each event before handing it to the superclass, and give the tracker back after the up or cancel has been delivered. That order means the release code still has the tracker, with the final event already in it.

Recycling needs some care. If a gesture somehow never delivered its end, the next down should not leak the old tracker or mix its samples with new ones, so the down recycles first. The tracker field can also be null at the end, for instance if a nested cancel arrives while the up is still being handled, or if someone calls `onTouchEvent` directly without dispatching. The recycle helper therefore tolerates null, and without a tracker the release falls back to the position rule.

For the threshold, the platform's minimum fling velocity is tempting because `ViewConfiguration` is already consulted in the constructor for the touch slop. It is meant for starting a scroll fling, though, and is low enough that many unhurried drags would exceed it, which would make the halfway rule almost irrelevant. I prefer a fixed 400 dp per second, scaled by the display density once in the constructor. At density 2 that comes to 800 pixels per second.

The sign follows from the coordinates: x falls as the finger moves left, so a negative horizontal velocity means opening. With the same 160 pixel actions at density 2, a release at scrollX 60 and -1500 pixels per second now opens, and a release at scrollX 100 and +1500 now closes. At a slow 200 pixels per second the old comparison still applies, so 90 opens and 80 closes exactly as before. I read the velocity of the pointer at index 0, because `getX()` without an index, which the gesture code uses for its positions, refers to that same pointer.

Two cases should not count as a flick. A cancel means something else took the gesture away, so the finger's speed there says nothing about intent, and only `ACTION_UP` consults the velocity. The other is a row whose actions have no width. Today it evaluates 0 > 0 and takes the closing path; a left flick must not send it down the opening path, where it would have nothing to reveal. So a left flick opens only when `menuWidth()` is above zero.

Callers are unaffected. The holders close rows through `SimulateScroll(SwipeLayout.SCROLL_CLOSE)`, and the merchant tests open them through `SCROLL_OPEN`; that method and both constants keep their meaning, and the release still goes through it. The comments that describe the snap as purely a matter of the halfway mark do have to change.

A test should dispatch whole gestures with realistic event times through `dispatchTouchEvent`, since the speed depends on those times. It should pin a fast left release short of the middle opening, a fast right release beyond the middle closing, slow releases on both sides of the middle keeping their present result, a fast gesture that ends in a cancel settling by position, and a fast left flick on a row without actions staying at zero.

@@ -2,7 +2,9 @@
  * Maps a horizontal drag on a row to the row's scrollX, which runs from 0 (closed) to the measured
  * width of the actions (open). onLayout puts the second child to the right of the first.
  * onInterceptTouchEvent takes over a mostly horizontal move beyond the touch slop. onTouchEvent
- * then scrolls by the finger's movement and, on release, snaps open or closed at the halfway mark.
+ * then scrolls by the finger's movement and, on release, snaps open or closed: in the direction of
+ * a flick if the finger was fast enough, otherwise by the halfway mark. dispatchTouchEvent feeds
+ * the tracker that measures the finger's speed.
  * A static weak set of registered rows lets opening one row close the others.
  */
 package com.base.frame.weigt;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,9 +42,24 @@
             Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Distance in pixels the finger must travel before a drag starts.
      */
     private final int touchSlop;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * downX and downY hold where the gesture began, for the slop test; lastX is the x of the
@@ -58,6 +76,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public static void addSwipeView(SwipeLayout view) {
@@ -112,6 +131,47 @@
             int menuLeft = content.getRight();
             menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while handling the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether a drag that ends with ev leaves the row open. */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancel is not the user letting go, so its speed does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flingVelocity) {
+                // Moving left (negative) opens, but only if there are actions to show.
+                return velocityX < 0 && menuWidth() > 0;
+            }
+        }
+        // With actions 160 wide, scrollX 90 opens (90 > 80), while 80 closes.
+        return getScrollX() > menuWidth() / 2;
     }
 
     @Override
@@ -169,9 +229,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps on release or cancel. With actions 160 wide, scrollX 90 opens (90 >
-                    // 80), while 80 closes.
-                    SimulateScroll(getScrollX() > menuWidth() / 2 ? SCROLL_OPEN : SCROLL_CLOSE);
+                    // Snaps on release or cancel, following a flick if the release was one.
+                    SimulateScroll(opensOnRelease(ev) ? SCROLL_OPEN : SCROLL_CLOSE);
                 }
                 return true;
         }
